Closing style tags in help pages undo whatever was pushed last, not the tag they actually close. A stray or mis-nested closing tag can therefore strip the formatting of an enclosing tag. For example, a stray `</B>` inside `<FONT COLOR>` drops the colour, and an unclosed `<B>` inside a link leaves link-coloured text after `</A>`.

Help pages are hand-written and often sloppy. Closing tags should restore the formatting from before their own opening tag, and a closing tag with no open partner should change nothing.

Long pages with many unclosed inline tags should also keep laying out instead of failing once nesting gets deep.

Today every inline style tag pushes the current font index onto fontStack, and sometimes the text colour onto colorStack, before switching to its own font. Every closing tag calls popFont(), which takes the top entry whatever it was. The stack has no idea which tag pushed an entry. Layout is only right when the page nests and closes its tags perfectly, and help pages written by hand rarely do.

Take a stray closing tag. For `<FONT COLOR="red">a</B>b</FONT>c` on a black page, FONT pushes an entry that saves black and makes the text red. The `</B>` then pops that FONT entry, so "b" is drawn black. The `</FONT>` finds an empty stack and does nothing. The author asked for red "b" and gets black.

Now an unclosed tag inside a link: `<A HREF="x"><B>go</A> on`. The A branch pushes the link colour with the font and sets anchorIndex. B pushes bold, and `</A>` pops only the B entry and sets anchorIndex to -1. The A entry, with its saved text colour, stays on the stack. So " on" is blue link colour but is no longer a link, and that lasts until some later closing tag happens to pop it.

There is a second weakness in the same code. fontStack and colorStack are allocated with 200 slots, and neither pushFont nor pushFontAndColor checks stackDepth before writing. A long page that opens `<B>` or `<FONT>` in every list item and never closes them will reach a 201st push. That throws ArrayIndexOutOfBoundsException out of handleTag and halts the layout of the whole page. Unclosed tags are exactly the case the first fix has to tolerate, so the capacity limit belongs to the same problem.

My plan is a third parallel array, tagStack, holding the name under which each entry was pushed. The closing tags then call a new popFont(String) instead of popFont(). It searches down from the top for the nearest entry with that name. If there is none, nothing happens, so a stray closing tag leaves the font and colour alone. If there is one, every entry above it is unwound together with it. Inner tags left open inside are closed along with the outer tag, and font and colour return to what they were just before the opening tag.

I prefer unwinding to two alternatives the code suggests. One is pulling only the matched entry out of the middle of the stack. That would be wrong, because the entries above it saved font indexes that already include the outer tag's style: popping them later would bring that style back. The other is closing outer tags implicitly when an inner one closes. That goes further than needed and would break the common case of well-nested pages.

Colour restoration still works under unwinding. Each popped entry that saved a colour restores it. The last one restored is the lowest colour-saving entry at or above the match. Nothing between the match and that entry changed the colour without recording it, so the colour it restores equals the colour at the time of the opening tag.

If an unwound entry belongs to an A tag, I also set anchorIndex to -1. Otherwise text after a link that was closed implicitly would keep the link index while losing the link colour. A later real `</A>` then finds no entry and simply sets anchorIndex to -1, as it already does.

The names recorded must not make today's interchangeable closings stricter. The current code closes B with `</STRONG>`, I with `</EM>` or `</CITE>`, TT with `</CODE>`, SMALL with `</BIG>`, and any H1 to H6 with any `</H1>` to `</H6>`. So I push under shared group names: "B", "I", "TT", "FONT", "SMALL", "A", "PRE" and "H", and each closing branch pops by the same group name. Named anchors already push an unchanged font so their `</A>` has something to match. They keep doing so, under "A". PRE's font switch also goes under "PRE", so `</PRE>` unwinds any inline tag left open inside the preformatted block.

For capacity, both push paths call a helper first. When stackDepth has reached the array length, it doubles all three arrays with System.arraycopy. That needs no import and never discards entries. I considered a cap that silently drops pushes instead, but that would break the push/pop pairing the closing tags depend on.

The existing pushFont(int), pushFontAndColor(int, Color) and popFont() stay, because other classes in the package may call them. The two push methods delegate with a null tag, and a null never matches a name in the search. popFont() keeps its pop-the-top behaviour and now also clears the tag slot. Nothing in the constructor or copyFrom changes except the allocation of tagStack. copyFrom still copies no stacks, as its comment says. The comments on the fields, on PRE and on the style tags describe the stack, so they gain a word about the recorded names. The comment on popFont() loses its claim about what closing tags do, since they no longer call it.

With the new lines, the FONT example gives this: `</B>` finds no "B" entry and is ignored, so "b" is red, and `</FONT>` pops the FONT entry so "c" is black. The link example gives this: `</A>` finds "A" below "B" and pops both. The font returns to the one before the link, the colour to black, and anchorIndex to -1. Well-nested pages behave exactly as before, because the matching entry is always on top and exactly one pop happens.

A test should cover a stray closing tag inside a coloured FONT, an unclosed B inside a link followed by `</A>`, and B closed by `</STRONG>` and H1 closed by `</H2>`. It should also cover more than 200 unclosed B tags on one page, checking that handleTag does not throw and that stackDepth keeps counting.

@@ -14,11 +14,14 @@
 class LayoutState
 {
 	/**
-	 * fontStack and colorStack are parallel arrays indexed by stackDepth; a null color slot means
-	 * that push left the text color alone.
+	 * fontStack, colorStack and tagStack are parallel arrays indexed by stackDepth; a null color
+	 * slot means that push left the text color alone. tagStack holds the name of the tag that made
+	 * each push (null for pushes made without one), so that a closing tag pops back to its own
+	 * opening tag. The arrays grow when they are full.
 	 */
 	private int fontStack[];
 	private Color colorStack[];
+	private String tagStack[];
 	private int stackDepth;
 
 	private HelpNavigator pageSource;
@@ -71,6 +74,7 @@
 		fontIndex = FontProvider.encode(FontProvider.FAMILY_SERIF,FontProvider.STYLE_PLAIN,2);
 		fontStack = new int[200];
 		colorStack = new Color[200];
+		tagStack = new String[200];
 		stackDepth = 0;
 
 		backgroundColor = SystemColor.controlLtHighlight;
@@ -194,17 +198,18 @@
 		else if (p.equals("PRE"))
 		{
 			// PRE forces left alignment (0 is ALIGN_LEFT) and switches to monospaced through the
-			// font stack, so popFont in /PRE restores the font used before it.
+			// font stack under the name PRE, so /PRE restores the font used before it, unwinding
+			// any inline tag left open inside.
 			paragraphAlign = 0;
 			preformatted = true;
-			pushFont(FontProvider.withFamily(fontIndex,FontProvider.FAMILY_MONOSPACED));
+			pushFont("PRE", FontProvider.withFamily(fontIndex,FontProvider.FAMILY_MONOSPACED));
 			parser.breakLines(1);
 		}
 		else if (p.equals("/PRE"))
 		{
 			paragraphAlign = -1;
 			preformatted = false;
-			popFont();
+			popFont("PRE");
 			parser.breakLines(1);
 		}
 		else if (p.equals("IMG"))
@@ -230,7 +235,7 @@
 				// anchorIndex until /A resets it to -1. The link color is pushed with the font, so
 				// /A restores the earlier text color.
 				anchorIndex = parser.addImage(root.findValue("HREF"));
-				pushFontAndColor(fontIndex, linkColor);
+				pushFontAndColor("A", fontIndex, linkColor);
 			}
 			else
 			{
@@ -241,14 +246,14 @@
 				}
 				// A named anchor still pushes the unchanged font so that its /A pops a matching
 				// entry.
-				pushFont(fontIndex);
+				pushFont("A", fontIndex);
 			}
 			line.startNewSpan();
 		}
 		else if (p.equals("/A"))
 		{
 			/* dump font */
-			popFont();
+			popFont("A");
 			anchorIndex = -1;
 			line.startNewSpan();
 		}
@@ -315,34 +320,35 @@
 		}
 		else if(p.equals("B") || p.equals("STRONG"))
 		{
-			// Each style tag pushes one entry that its closing tag pops, and each starts a new
-			// span so that text on either side of the change lands in separate spans.
-			pushFont(FontProvider.withStyle(fontIndex,FontProvider.STYLE_BOLD));
+			// Each style tag pushes one entry under a shared name (B for B and STRONG, I for I,
+			// CITE and EM, TT for TT and CODE) that its closing tag pops back to, and each starts
+			// a new span so that text on either side of the change lands in separate spans.
+			pushFont("B", FontProvider.withStyle(fontIndex,FontProvider.STYLE_BOLD));
 			line.startNewSpan();
 		}
 		else if(p.equals("/B") || p.equals("/STRONG"))
 		{
-			popFont();
+			popFont("B");
 			line.startNewSpan();
 		}
 		else if(p.equals("I") || p.equals("CITE") || p.equals("EM"))
 		{
-			pushFont(FontProvider.withStyle(fontIndex,FontProvider.STYLE_ITALIC));
+			pushFont("I", FontProvider.withStyle(fontIndex,FontProvider.STYLE_ITALIC));
 			line.startNewSpan();
 		}
 		else if(p.equals("/I") || p.equals("/CITE") || p.equals("/EM"))
 		{
-			popFont();
+			popFont("I");
 			line.startNewSpan();
 		}
 		else if(p.equals("TT") || p.equals("CODE"))
 		{
-			pushFont(FontProvider.withFamily(fontIndex,FontProvider.FAMILY_MONOSPACED));
+			pushFont("TT", FontProvider.withFamily(fontIndex,FontProvider.FAMILY_MONOSPACED));
 			line.startNewSpan();
 		}
 		else if(p.equals("/TT") || p.equals("/CODE"))
 		{
-			popFont();
+			popFont("TT");
 			line.startNewSpan();
 		}
 		else if(p.equals("FONT"))
@@ -376,24 +382,25 @@
 			// only the font is pushed.
 			if (fc != null)
 			{
-				pushFontAndColor(f, fc);
+				pushFontAndColor("FONT", f, fc);
 			}
 			else
 			{
-				pushFont(f);
+				pushFont("FONT", f);
 			}
 
 			line.startNewSpan();
 		}
 		else if(p.equals("/FONT"))
 		{
-			popFont();
+			popFont("FONT");
 			line.startNewSpan();
 		}
 		else if(p.equals("SMALL") || p.equals("BIG"))
 		{
 			// SMALL and BIG move one size step within 0 to 6 and push even at the limit, so the
-			// closing tag still pops one entry.
+			// closing tag still pops one entry. Both push under the name SMALL, so either closing
+			// tag closes either.
 			int i = FontProvider.sizeIndex(fontIndex);
 
 			if(p.equals("SMALL") && i > 0)
@@ -405,12 +412,12 @@
 				i++;
 			}
 
-			pushFont(FontProvider.withSize(fontIndex, i));
+			pushFont("SMALL", FontProvider.withSize(fontIndex, i));
 			line.startNewSpan();
 		}
 		else if(p.equals("/SMALL") || p.equals("/BIG"))
 		{
-			popFont();
+			popFont("SMALL");
 			line.startNewSpan();
 		}
 		else if (p.length() == 2 && p.charAt(0) == 'H')
@@ -420,7 +427,8 @@
 			{
 				// H1 to H6 map to size steps 5 down to 0 (H1 gives 5 - 0 = 5, H6 gives 0) and add
 				// bold while keeping any italic; ALIGN is read the same way as for P.
-				pushFont(FontProvider.withStyle(FontProvider.withSize(fontIndex, 5 - (c - '1')),
+				// All headings push under the name H, so any /H1 to /H6 closes any heading.
+				pushFont("H", FontProvider.withStyle(FontProvider.withSize(fontIndex, 5 - (c - '1')),
 								FontProvider.STYLE_BOLD));
 
 				paragraphAlign = -1;
@@ -444,7 +452,7 @@
 			char c = p.charAt(2);
 			if (c >= '1' && c <= '6')
 			{
-				popFont();
+				popFont("H");
 				paragraphAlign = -1;
 				parser.breakLines(1);
 			}
@@ -464,28 +472,64 @@
 
 	}
 
-	// text color is left unchanged
+	// text color is left unchanged; the entry carries no tag name
 	void pushFont(int fontIndex)
 	{
+		pushFont(null, fontIndex);
+	}
+
+	// the entry carries no tag name
+	void pushFontAndColor(int fontIndex, Color color)
+	{
+		pushFontAndColor(null, fontIndex, color);
+	}
+
+	// text color is left unchanged; tag is the name a closing tag will pop back to
+	void pushFont(String tag, int fontIndex)
+	{
+		ensureStackRoom();
 		fontStack[stackDepth] = this.fontIndex;
 		colorStack[stackDepth] = null;
+		tagStack[stackDepth] = tag;
 		stackDepth++;
 		this.fontIndex = fontIndex;
 	}
 
-	void pushFontAndColor(int fontIndex, Color color)
-	{
+	void pushFontAndColor(String tag, int fontIndex, Color color)
+	{
+		ensureStackRoom();
 		fontStack[stackDepth] = this.fontIndex;
 		colorStack[stackDepth] = this.textColor;
+		tagStack[stackDepth] = tag;
 		stackDepth++;
 		this.fontIndex = fontIndex;
 		this.textColor = color;
 	}
 
+	/*
+		Double the stacks when they are full, so deep or unclosed nesting keeps laying out
+	*/
+	private void ensureStackRoom()
+	{
+		if (stackDepth < fontStack.length)
+		{
+			return;
+		}
+		int size = fontStack.length * 2;
+		int fonts[] = new int[size];
+		Color colors[] = new Color[size];
+		String tags[] = new String[size];
+		System.arraycopy(fontStack, 0, fonts, 0, stackDepth);
+		System.arraycopy(colorStack, 0, colors, 0, stackDepth);
+		System.arraycopy(tagStack, 0, tags, 0, stackDepth);
+		fontStack = fonts;
+		colorStack = colors;
+		tagStack = tags;
+	}
 
 	/**
-	 * On an empty stack nothing happens, so an unmatched closing tag keeps the current font; a
-	 * saved color is restored and its slot is cleared.
+	 * Pops the top entry whatever tag made it. On an empty stack nothing happens; a saved color
+	 * is restored and its slot is cleared.
 	 */
 	void popFont()
 	{
@@ -499,6 +543,34 @@
 				textColor = colorStack[stackDepth];
 				colorStack[stackDepth] = null;
 			}
+			tagStack[stackDepth] = null;
+		}
+	}
+
+	/**
+	 * Pops back to and including the nearest entry pushed under tag. Entries above it, left by
+	 * inner tags that were never closed, are unwound with it, so the font and color return to what
+	 * they were before the opening tag, and an unwound link entry also clears anchorIndex. When no
+	 * entry for tag is open nothing happens, so a stray closing tag cannot undo an enclosing tag.
+	 */
+	void popFont(String tag)
+	{
+		int i = stackDepth - 1;
+		while (i >= 0 && !tag.equals(tagStack[i]))
+		{
+			i--;
+		}
+		if (i < 0)
+		{
+			return;
+		}
+		while (stackDepth > i)
+		{
+			if ("A".equals(tagStack[stackDepth - 1]))
+			{
+				anchorIndex = -1;
+			}
+			popFont();
 		}
 	}
 
